Building the work spec diagnostics table copies every row's text several times before it reaches the result. The joined tags, the joined unique names and the finished row each become a temporary string, and the output starts with room for little more than the header, so it regrows repeatedly as rows arrive. With many work specs, that is a lot of short-lived garbage for one report. Make the table cheaper to build by cutting the per-row temporary text and the regrowing. The returned text must stay exactly the same, including column order, separators, empty cells and the order of the database lookups.

The cost here is in how text travels. For each spec, both lists are turned into strings by joinToString, each with a buffer of its own. Then ComposeUtils3.builderOf starts a second builder, u, the cells are added to it, and appendAll finishes it with the two joined strings. Only then does the row go into sb. A tag's characters are therefore written into the join buffer, copied into a string, copied into u, probably copied once more when appendAll hands back its result, and finally copied into sb. Only that last copy is needed.

The second waste is the starting size of sb. Constructing a StringBuilder from the header gives it the header's 52 characters plus 16 spare, so 68 in all. Even a tiny first row overflows that, and every later growth copies everything gathered so far. Since workSpecs is a List, its size is known before the loop, and an estimate per row is cheap. I take 64 characters for the header and 160 per row. The 160 is a guess at an id, a class name, a state and a few tags, not a limit: longer rows simply make the builder grow as it does today, and shorter ones leave some slack that disappears with the builder.

Take a spec with id a1, class name W, system id 7, state ENQUEUED, no unique names and the tags x and y. The present code makes an empty joined string, the string x,y, the builder u and probably a row string, then appends 27 characters to sb: a newline, a1, W, 7, ENQUEUED, an empty cell and x,y with their tabs and spaces. That takes sb to 79 characters, past its 68, so it regrows on the very first row. In the new form the same 27 characters go directly into sb, which starts at 224 for one spec and has no need to grow. For 200 specs it starts at 32,064. For an empty list it starts at 64, which still holds the 52-character header.

For the lists I want a small private helper that writes values into a given builder with commas between them. The Kotlin library can also join into an existing buffer, but this code needs only the separator: the prefix and postfix are empty, and the limit of -1 means the "..." marker is never used. A short loop says that more plainly than a call with several inert arguments. Once joinToString is gone, nothing needs the CollectionsKt import, so it goes too.

The larger saving might look like fewer transactions, because each row opens one on the tagDao database and another on the instantWorkDao database. I leave those alone. Grouping them would change what each read sees and how long a transaction is held, and whether the DAOs share a database would have to be checked first. This work touches only the text side, so the database reads probably remain a good part of the total time.

Order needs some care. The tagDao list is read first, but the instantWorkDao list is written first. I keep both reads ahead of the writes for the row, in their present sequence, and hold the results as lists until their columns come up. The str cell stays an Integer, and appending a null one still prints "null"; unboxing it would need a branch for almost no gain. An empty list adds nothing, so its cell remains just the separators around it. A single value gets no comma, because the comma is written only before the second and later values.

A test should pin the exact returned text, since that is what must not move. Useful cases are an empty spec list giving only the header, a row with both lists empty, a row with one unique name and two tags so that swapped columns would show, a spec with no system id, and one with enough long tags to exceed the 160-character estimate. The allocation gain itself does not suit a unit assertion; a profiler run over a long list is the better check.

@@ -10,17 +10,33 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = CacheWriter.tag("DiagnosticsWrkr");
 
+    // Writes the values straight into sb, separated by commas and never truncated; an empty list
+    // adds nothing.
+    private static void appendJoined(StringBuilder sb, List values) {
+        Iterator it = values.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(it.next());
+            first = false;
+        }
+    }
+
     public static final String formatWorkInfo(ConfigHolder2 tagDao, BufferedConfig instantWorkDao, StateHolder11 systemIdInfoDao, List workSpecs) {
         Integer str;
         // Header columns are separated by tabs; each row appended below begins with a newline so
         // that it lines up with these columns.
-        StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // The capacity is a rough guess (header plus about 160 characters per row) that keeps the
+        // builder from regrowing over and over on long lists.
+        StringBuilder sb = new StringBuilder(64 + workSpecs.size() * 160);
+        sb.append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         Iterator it = workSpecs.iterator();
         while (it.hasNext()) {
             WorkSpecEntry workSpec = (WorkSpecEntry) it.next();
@@ -41,21 +57,19 @@
             }
             tagDao.getClass();
             str2.getClass();
-            // With a limit of -1, joinToString never truncates, so the "..." marker never appears;
-            // an empty list joins to an empty string.
-            String tagsForWorkSpecId = kotlin.collections.CollectionsKt.joinToString((List) ImageUtils.runInTransaction(tagDao.database, true, false, new StateHolder6(str2, (byte) 4)), ",", "", "", -1, "...", null);
+            List tags = (List) ImageUtils.runInTransaction(tagDao.database, true, false, new StateHolder6(str2, (byte) 4));
             instantWorkDao.getClass();
-            String tagsForWorkSpecId2 = kotlin.collections.CollectionsKt.joinToString((List) ImageUtils.runInTransaction(instantWorkDao.database, true, false, new StateHolder6(str2, (byte) 18)), ",", "", "", -1, "...", null);
+            List uniqueNames = (List) ImageUtils.runInTransaction(instantWorkDao.database, true, false, new StateHolder6(str2, (byte) 18));
             String str3 = workSpec.workerClassName;
             String obj = workSpec.state.name();
-            StringBuilder u = ComposeUtils3.builderOf("\n", str2, "\t ", str3, "\t ");
-            u.append(str);
-            u.append("\t ");
-            u.append(obj);
-            u.append("\t ");
+            sb.append("\n").append(str2).append("\t ").append(str3).append("\t ");
+            sb.append(str).append("\t ").append(obj).append("\t ");
             // The instantWorkDao list is appended before the tagDao list, so they fill the last
             // two columns in that order, each followed by a tab.
-            sb.append(ComposeUtils3.appendAll(u, tagsForWorkSpecId2, "\t ", tagsForWorkSpecId, "\t"));
+            appendJoined(sb, uniqueNames);
+            sb.append("\t ");
+            appendJoined(sb, tags);
+            sb.append("\t");
         }
         return sb.toString();
     }
